A location forecast can only be requested by passing a RegionInfo. Code that already has a location's name, country, and possibly its state or province and zip, has to build a region object first just to ask for the weather. It would also need to know which of its fields the request reads. The service should accept those location values directly, in both forms the request already supports: name and country only, or the full form with state/province and zip. Requests built from a RegionInfo must stay exactly as they are today.

Today fetchLocationForecast takes a RegionInfo and a temperature unit and builds the form body in one place. It branches on rr.isDomestic(). The domestic branch writes locationName from rr.getCode() and locationCountry from rr.getCountry(). The other branch also writes locationStateProvince from rr.getZone() and locationZip from rr.getRegion(). Both branches then close the location element and append the temperatureUnit, feature and api closing tags. After that the body goes to sendRequest with a fresh WeatherXmlHandler, and the method returns getWeather().

The request is really described by four strings and a choice between two shapes. The RegionInfo is just where those strings happen to come from. The only way in, though, is through that type. A caller that holds a name and a country, or a full postal location, has no way to ask for a forecast without a RegionInfo. It would also need to know that the code is read as the name, the zone as the state or province, and the region as the zip. That mapping belongs inside this service, not in every caller.

I want two public entry points that mirror the two shapes the XML already has. One takes a name, a country and a unit, and produces the domestic form. The other takes a name, a state or province, a country, a zip and a unit, and produces the full form. Both keep the name fetchLocationForecast, as overloads. Their arities, three and five, differ from the existing two-argument RegionInfo version, so the existing call fetchLocationForecast(region, "F") still resolves to the RegionInfo method.

The existing building code already does exactly the right thing. I keep it as it is and move it into a private requestLocationForecast. That method takes a boolean for the domestic shape plus the four location strings and the unit. The branch condition becomes the boolean, and each rr getter in the two branches becomes the matching parameter. Everything else stays untouched: the xmlString= prefix, the api and feature tags, the closing sequence in each branch, the handler, and the comment about reading getWeather after sendRequest. That keeps the request format byte for byte what the server receives today. I considered deciding the shape from whether the state and zip are null instead of passing a flag. I rejected that, because a non-domestic region whose zone happens to be null currently sends the text "null" in the full form. Inferring the shape would silently switch such a region to the short form.

The RegionInfo method then only maps the region to the right overload. It still asks rr.isDomestic() first. In the domestic case it reads only getCode and getCountry, exactly as the old domestic branch did. It never reads getZone or getRegion there. The getters' return types are defined elsewhere and are probably strings. I wrap each one in String.valueOf anyway, so the overloads can take String parameters whatever those types turn out to be. For an object or a primitive, String.valueOf gives the same text as StringBuffer.append did, including "null" for a null reference. The bodies built from a RegionInfo therefore do not change.

Take a domestic region whose code is "Austin" and whose country is "US", with unit "F". Under the present lines the body is xmlString= followed by the api and ReceiveLocationForecast feature tags and <location><locationName>Austin</locationName><locationCountry>US</locationCountry></location><temperatureUnit>F</temperatureUnit>, then the closing feature and api tags. Under the new lines that call goes through the three-argument overload into requestLocationForecast with domestic true, and produces the same string. A caller that only has strings can now call fetchLocationForecast("Toronto", "ON", "CA", "M5V", "C"). That produces the full form, with locationStateProvince ON, locationCountry CA, locationZip M5V and temperatureUnit C. Before, this needed a RegionInfo built for the purpose.

The edge cases follow the old behaviour rather than adding new rules. A null string passed to either public overload is appended as "null", as a null getter value is today. The short form ignores the null state and zip it receives internally, because the domestic branch never appends them. I am deliberately not escaping or validating the values. The RegionInfo path has never done that, and changing what reaches the server is outside this task. The file comment at the top says each fetch method builds a body and passes it to sendRequest. That remains broadly true. I extend it to say that a location forecast can be requested from a RegionInfo or from its parts given directly, so the comment matches the new entry points.

The caller in the services implementation keeps using fetchForecast("F") and fetchLocationForecast(region, "F") unchanged. Both still compile and return the same handler result. fetchForecast itself is untouched.

A test should pin down two things. First, for a domestic and a non-domestic RegionInfo, the body passed to sendRequest equals the body built by calling the three-argument and five-argument overloads with the same values. Second, a non-domestic region with a null zone still sends the full form with "null" as its state or province. Capturing the body probably needs a subclass that overrides sendRequest, if DefaultHandler allows it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds weather requests as XML and sends them to a fixed service path on the host passed to the
  * constructor. Each fetch method builds a form body and passes it, with a new WeatherXmlHandler,
- * to sendRequest. It then returns whatever forecast that handler collected.
+ * to sendRequest. It then returns whatever forecast that handler collected. A location forecast can be
+ * asked for from a RegionInfo or from the location's parts given directly.
  */
 package portal;
 
@@ -20,6 +21,31 @@
 	}
 
 	public ContentGroup fetchLocationForecast(RegionInfo rr, String temperatureUnit) throws Exception {
+		if (rr.isDomestic()) {
+			return fetchLocationForecast(String.valueOf(rr.getCode()), String.valueOf(rr.getCountry()),
+					temperatureUnit);
+		}
+		return fetchLocationForecast(String.valueOf(rr.getCode()), String.valueOf(rr.getZone()),
+				String.valueOf(rr.getCountry()), String.valueOf(rr.getRegion()), temperatureUnit);
+	}
+
+	// Asks for the forecast of a location given only by name and country, as for a domestic region.
+	public ContentGroup fetchLocationForecast(String locationName, String locationCountry, String temperatureUnit)
+			throws Exception {
+		return requestLocationForecast(true, locationName, null, locationCountry, null, temperatureUnit);
+	}
+
+	// Asks for the forecast of a location given by name, state or province, country and zip, as for a
+	// region that is not domestic.
+	public ContentGroup fetchLocationForecast(String locationName, String locationStateProvince,
+			String locationCountry, String locationZip, String temperatureUnit) throws Exception {
+		return requestLocationForecast(false, locationName, locationStateProvince, locationCountry, locationZip,
+				temperatureUnit);
+	}
+
+	private ContentGroup requestLocationForecast(boolean domestic, String locationName,
+			String locationStateProvince, String locationCountry, String locationZip, String temperatureUnit)
+			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// The XML is sent as the value of a form field named xmlString.
 		sb.append("xmlString=");
@@ -27,12 +53,12 @@
 		sb.append("<feature type=\"Weather\" typeId=\"11\" action=\"ReceiveLocationForecast\">");
 		sb.append("<location>");
 		// domestic?
-		if (rr.isDomestic()) {
+		if (domestic) {
 			sb.append("<locationName>");
-			sb.append(rr.getCode());
+			sb.append(locationName);
 			sb.append("</locationName>");
 			sb.append("<locationCountry>");
-			sb.append(rr.getCountry());
+			sb.append(locationCountry);
 			sb.append("</locationCountry>");
 			sb.append("</location>");
 			sb.append("<temperatureUnit>");
@@ -42,16 +68,16 @@
 			sb.append("</api>");
 		} else {
 			sb.append("<locationName>");
-			sb.append(rr.getCode());
+			sb.append(locationName);
 			sb.append("</locationName>");
 			sb.append("<locationStateProvince>");
-			sb.append(rr.getZone());
+			sb.append(locationStateProvince);
 			sb.append("</locationStateProvince>");
 			sb.append("<locationCountry>");
-			sb.append(rr.getCountry());
+			sb.append(locationCountry);
 			sb.append("</locationCountry>");
 			sb.append("<locationZip>");
-			sb.append(rr.getRegion());
+			sb.append(locationZip);
 			sb.append("</locationZip>");
 			sb.append("</location>");
 			sb.append("<temperatureUnit>");
